The start tests cover a first launch and the expired-licence case, but nothing checks the restart helper itself, although several other tests depend on it to stand for a new process. If it ever attached the new activities to the old application, or lost the stored files, those tests would quietly check the wrong thing. Add cases showing that a restart gets a new application over the same files, keeps what the first run stored, opens the contents page again, and still navigates and leaves from the drawer. A second restart should also work.

The test class has two launch helpers. `startApp` does what the launcher would do. It initialises WorkManager, builds the intro activity, waits until it starts the main screen and then waits for the first page. `restartApp` is meant to stand for a new process. It takes the base context of the current application, creates a fresh `AppApplication` on it, points the package's `mApplication` at it through reflection, sets `RuntimeEnvironment.application`, runs `onCreate` and then calls `startApp`. Its comment claims that the activities built afterwards are attached to the new application.

Other tests rely on that claim. The annotation lists test and the quiz test both call `AppStartTest.restartApp()` and then read state from the second activity, on the assumption that they are looking at a fresh process reading the same stored data. No test pins the helper down, though. The reflection on `mPackageInfo` and the swap of `RuntimeEnvironment.application` are exactly the kind of code that can stop working when Robolectric is upgraded. If that happened, the later tests would probably still pass while testing a single application, and nobody would notice. This is the gap I want to close.

I start with what a restart has to guarantee. First, the second main activity must belong to a different application object than the first one. Second, that application must be an `AppApplication` and must be the one `RuntimeEnvironment.getApplication()` now returns, which is also the object `startApp` hands to `WorkManager.initialize`. Third, the files directory must stay the same, because the whole point is "a new application on the same files". Fourth, the library has to load again, so the contents page shows with its title, as it does on a first start. I can state each of these with `assertNotSame`, `assertSame`, an `instanceof` check and `assertEquals` on `getFilesDir()`. The first two need new static imports alongside the existing assert imports.

The first-screen checks already appear in `splashLoadsTheLibraryAndOpensTheFirstScreen`: a non-null `getState().getFirstPanelBook()`, a current page named "ContentsFragment", and a title text of "Contents". The restart tests need the same three checks, in three places, so I move them into a static `assertShowsContents(AppMainActivity)` next to `currentPage`. The splash test then calls it, keeping its comment about `handleStartupDestination`. It asserts exactly the same things in the same order, so no check gets looser. Copying the three lines into every new test would be simpler, but the point of the new cases is that a restart lands where a first start lands, and one shared helper states that more plainly.

The second thing to pin down is persistence across the restart. The licence test already shows how the app's stored values are reached: `((AppStorage) first.getPreferences()).preferences.edit()...commit()`. I write a neutral key, "restart-check" with value "kept", through that same path on the first activity and commit it. After `restartApp` I read it back through the second activity's storage with `getString("restart-check", null)`. Today nothing asserts this. Under the new case, the first run writes "kept" and the read after restart must give "kept". A restart that lost the files would return null and fail. I deliberately stay away from the "start-date" key and anything else tied to the licence. This test is about the restart helper, not the trial.

Third, the drawer after a restart. The drawer test skips some items with an inline condition: `!item.isVisible() || item.getItemId() == 100 || item.getItemId() == 401`. The comment explains that 100 is the contents page already showing and 401 opens the text appearance popup. A restart test that opens a drawer screen needs the same rule, or it might pick the contents item and check nothing. So I move the rule into a static `opensAScreen(MenuItem)` that returns `item.isVisible() && item.getItemId() != 100 && item.getItemId() != 401`. The explanatory comment goes with it. The existing loop becomes `if (!opensAScreen(item)) continue;`. That is the same condition negated, so the loop visits the same items and builds the same `opened` list. The long expected list stays untouched.

The drawer-after-restart case finds the first drawer item for which `opensAScreen` is true. The existing expectation lists "SearchFragment" first, and that entry comes from the fragment branch, not from a started activity. So the first screen item opens the search page inside the app. After `onNavigationItemSelected` and an idle, `top(again)` must be a "SearchFragment". Back must return to "ContentsFragment" without finishing. A second back must finish the activity, as the last lines of the drawer test check for a first start. I assert `assertNotNull(first)` before using the item, so an empty or fully hidden drawer gives a clear failure instead of a null pointer.

Fourth, a second restart. `restartApp` always takes `getBaseContext()` from whatever `RuntimeEnvironment.getApplication()` returns at the moment. After one restart that is the first replacement application, which was attached by hand through `attachBaseContext`. Chaining therefore checks that the replacement's base context is still a usable context carrying `mPackageInfo`. It also checks that `WorkManagerImpl.setDelegate(null)` followed by `initialize` can run a third time in one test. Both are probably fine, but nothing tests them today. The case starts, restarts twice, and checks that the third application differs from the second and from the first. It then checks that the contents page shows.

An example of what changes. Today, calling `restartApp()` from a test returns whatever main activity `startApp` produces. Even if it were attached to the first application, the callers would go on. With the new cases, `main.getApplication()` and `again.getApplication()` are compared by identity, and `again.getApplication()` must be the same object as `RuntimeEnvironment.getApplication()`. If the reflection stopped taking effect, `restartOpensTheFirstScreenAgainOnTheSameFiles` would fail at `assertNotSame` and name the problem directly, instead of some later test failing in a confusing way.

A second example is the stored value. Under the present lines, a value committed before a restart is never read afterwards by any test in this class. Under the new lines, the first run commits "kept", and the restarted activity's storage must return "kept" rather than the null default.

Some edge cases. `getFilesDir()` on an activity goes through its own context to the package's data directory, so comparing the two activities should compare the same path. The `restart-check` key is new and is written only in its own test. Each Robolectric test gets a fresh application and fresh files, so it cannot leak into the licence test or any other test. The new tests never touch `ShadowDialog`, so the expired-licence dialog state does not matter to them. Because the first start in those tests uses the shipped configuration's fresh start date, no licence message should show.

The new static imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the others. Everything else the new code calls is already in the class or already imported: `NavigationView`, `Menu`, `MenuItem`, `AppStorage`, `RuntimeEnvironment` and `Looper`. The helper names `top`, `currentPage`, `startApp`, `restartApp` and `idleUntil` keep their signatures, so the other test classes compile and behave as they do now.

As for where things go: the restart first-screen case sits right after the splash test it mirrors. The drawer-after-restart and preference cases follow the drawer test. The double restart goes after the licence test, just before `top`. The licence test itself stays exactly as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,38 @@
         return main.getSupportFragmentManager().getFragments().isEmpty() ? null : main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void splashLoadsTheLibraryAndOpensTheFirstScreen() throws InterruptedException {
-        AppMainActivity main = startApp();
+    /** Checks that the main screen shows the contents page with its title over a loaded library. */
+    static void assertShowsContents(AppMainActivity main) {
         assertNotNull(main.getState().getFirstPanelBook());
-        // handleStartupDestination shows the contents page, as the configuration's launch action says.
         assertEquals("ContentsFragment", currentPage(main).getClass().getSimpleName());
         assertEquals("Contents", main.titleView.getText().toString());
+    }
+
+    /** The drawer items that open a screen or hand a target to the system, leaving out those that act on the page showing. */
+    static boolean opensAScreen(MenuItem item) {
+        // 100 is the contents page already showing; 401 opens the text appearance popup over it.
+        return item.isVisible() && item.getItemId() != 100 && item.getItemId() != 401;
+    }
+
+    @Test
+    public void splashLoadsTheLibraryAndOpensTheFirstScreen() throws InterruptedException {
+        AppMainActivity main = startApp();
+        // handleStartupDestination shows the contents page, as the configuration's launch action says.
+        assertShowsContents(main);
+    }
+
+    @Test
+    public void restartOpensTheFirstScreenAgainOnTheSameFiles() throws InterruptedException {
+        AppMainActivity main = startApp();
+        AppMainActivity again = restartApp();
+        // A new process: a new application, the one the new activities are attached to, over the same files.
+        assertNotSame(main.getApplication(), again.getApplication());
+        assertTrue(again.getApplication() instanceof AppApplication);
+        assertSame(RuntimeEnvironment.getApplication(), again.getApplication());
+        assertEquals(main.getFilesDir(), again.getFilesDir());
+        // The library loads again and the launch action shows the contents page as on the first start.
+        assertShowsContents(again);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -98,8 +125,7 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) {
             MenuItem item = drawer.getItem(i);
-            // 100 is the contents page already showing; 401 opens the text appearance popup over it.
-            if (!item.isVisible() || item.getItemId() == 100 || item.getItemId() == 401) continue;
+            if (!opensAScreen(item)) continue;
             main.onNavigationItemSelected(item);
             shadowOf(Looper.getMainLooper()).idle();
             // The configured items (Config.xml menu-items) hand outside targets to the system.
@@ -129,6 +155,39 @@
     }
 
     @Test
+    public void drawerWorksAfterARestart() throws InterruptedException {
+        startApp();
+        AppMainActivity again = restartApp();
+        Menu drawer = ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem first = null;
+        for (int i = 0; i < drawer.size() && first == null; i++) {
+            if (opensAScreen(drawer.getItem(i))) first = drawer.getItem(i);
+        }
+        assertNotNull(first);
+        again.onNavigationItemSelected(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen item of the drawer opens the search, as on the first start.
+        assertEquals("SearchFragment", top(again).getClass().getSimpleName());
+        again.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ContentsFragment", top(again).getClass().getSimpleName());
+        assertFalse(again.isFinishing());
+        // Back on the first screen leaves the restarted app too.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void restartKeepsWhatTheFirstRunStored() throws InterruptedException {
+        AppMainActivity main = startApp();
+        ((AppStorage) main.getPreferences()).preferences.edit().putString("restart-check", "kept").commit();
+
+        AppMainActivity again = restartApp();
+        assertEquals("kept", ((AppStorage) again.getPreferences()).preferences.getString("restart-check", null));
+        assertShowsContents(again);
+    }
+
+    @Test
     public void anExpiredLicenceShowsItsMessageAndThenCloses() throws InterruptedException {
         AppMainActivity first = startApp();
         // The shipped configuration's trial of 30 days started 40 days ago.
@@ -153,6 +212,20 @@
         assertTrue(closed.isFinishing());
     }
 
+    @Test
+    public void secondRestartStillOpensTheFirstScreen() throws InterruptedException {
+        AppMainActivity main = startApp();
+        AppMainActivity second = restartApp();
+        // The second restart starts from the application the first one made.
+        AppMainActivity third = restartApp();
+        assertNotSame(second.getApplication(), third.getApplication());
+        assertNotSame(main.getApplication(), third.getApplication());
+        assertSame(RuntimeEnvironment.getApplication(), third.getApplication());
+        assertEquals(main.getFilesDir(), third.getFilesDir());
+        assertShowsContents(third);
+        assertFalse(third.isFinishing());
+    }
+
     static Fragment top(AppMainActivity main) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         return all.isEmpty() ? null : all.get(all.size() - 1);
